Creating, replacing, updating or deleting a zone reports a database connection error for every failure, even when the database was reached and turned the write down. A client then retries something that can never succeed, and whoever is on call looks for an outage that is not there.

A write refused because it breaks the stored data's constraints, or because another request changed the zone meanwhile, should answer HTTP 409 with no body. Replacing, updating or deleting a zone whose row proves to be missing should give the usual not-exists result. Every other failure keeps the connection error.

The four write handlers share one shape: a try block that calls the service and wraps the outcome, followed by a single catch for Exception that hands whatever was thrown to HandleHelper.handleErrorConnection. The class comment says the same: any exception thrown along the way becomes the database-connection error result. That is right when the database is unreachable, and wrong for the failures that only a reachable database can produce.

Two families of failure stand out. The first is the refused write: the statement arrives, a constraint fails, and nothing is stored. The second is the lost race, where another request alters or removes the zone while this one is working on it. In both the connection is fine, so the answer tells the client the one thing that is certainly untrue.

The distinction matters because the two answers call for opposite reactions. A connection error invites the caller to wait and send the same request again. A constraint violation comes back however often it is repeated, until the body or the stored rows change. A zone that is already gone needs no retry either, since the client only has to drop it from its view.

The race is visible in update and delete. Both call service.getEntity first and leave with HandleHelper.handleNotExists when it returns null, and only then call service.update or service.delete. Nothing in those lines holds the row between the two calls, so a zone can pass the lookup and be gone when the write runs. The lookup covers the common case but cannot close that gap, and the fallback for the gap is currently the connection error.

Spring already separates these situations by type. DataIntegrityViolationException stands for a broken constraint, OptimisticLockingFailureException for a row that was changed or removed under the writer, and EmptyResultDataAccessException for an operation that expected a row and found none. The service probably sits on a Spring Data repository, which raises exactly these. I still have to check that it does not wrap them in something of its own, because then the new clauses would not match and the answer would remain the connection error.

I could narrow the general catch to database exceptions and let everything else escape. I decide against it, because a failure to open a transaction when the server is down is not a DataAccessException in Spring; it belongs to the transaction exceptions. Narrowing carelessly would lose the very case that handleErrorConnection is for. Picking out the few types whose meaning is known, and leaving the general catch behind them, is the safer direction.

Another option is to ask the database beforehand whether the write would be accepted. That repeats the constraints in the controller and has the same gap as the existing lookup, because the state can change between the question and the write. Only the write itself gives a reliable verdict, so I classify its failure rather than predict it.

For the refused write I need an answer that is neither success nor not-exists. Wrapping something in Result, the way the list handler does with Result(content) and HttpStatus.OK, would risk looking like a success, and I do not want to invent a result code that clients have never been told about. HTTP 409 says what happened in standard terms, so a small private handleConflict returns that status with an empty body. It costs something: a client that only ever reads the result code from a 200 response must now look at the status as well, which is why the task states it openly.

The clauses differ per handler. Insert only gets the constraint case, since there is no earlier row for it to lose. Replace, update and delete get all three. Replace does no lookup of its own in its handler, so an EmptyResultDataAccessException there is the first sign that the zone is missing, and not-exists is the accurate answer. I leave replace without an added lookup, because it may well be meant to store a zone that is not there yet, and an up-front check would break that.

Take a DELETE for id 7 where zone 7 exists but another table still refers to it through a foreign key. The lookup finds it, service.delete(7) fails with a DataIntegrityViolationException, and today the general catch answers with the connection error. With the new clause the same request gets HTTP 409 and no body. If instead zone 7 disappears just after the lookup and the delete raises EmptyResultDataAccessException, the answer moves from the connection error to the same not-exists result that a slightly later request would get from the lookup.

For a PUT with zonaId 7 whose row another request changes in between, an OptimisticLockingFailureException also ends today as a connection error, and afterwards as 409. That type does not say whether the row was changed or deleted. I accept 409 for both: it is true either way, and if the zone is really gone, the next attempt stops at the lookup with not-exists. Querying again inside the catch to tell them apart would add another call that can itself fail.

Order matters in Kotlin, because the first matching catch wins. The specific clauses therefore stand before the one for Exception; after it they would never run. Among themselves the three types are unrelated, none being a subclass of another, so their relative order has no effect. Kotlin has no multi-catch, so the two conflict types need separate clauses, and handleConflict keeps those from each building the response.

One thing to verify is where the exception ends up. handleErrorConnection receives ex and probably records it, while handleConflict takes nothing, so a refused write may leave less trace on the server than before. I think that is acceptable for a request the client has to correct. The class comment has to change too, since it now claims that every exception becomes the connection error.

Tests should mock the service and pin the mapping. Insert throwing DataIntegrityViolationException gives 409 with a null body. Replace, update and delete each give 409 for that type and for OptimisticLockingFailureException, and the not-exists result for EmptyResultDataAccessException, with getEntity returning a zone first in the latter two handlers. A plain RuntimeException, and a CannotCreateTransactionException in particular, must still give the connection error in all four, since that is the behaviour most easily damaged by later tidying.

@@ -4,8 +4,14 @@
  * request headers first. The work goes through the injected ZonaServiceAPI, or for the list
  * directly through ZonaRepository, and HandleHelper wraps the outcome in a Result sent with HTTP
  * 200. Update and delete first look the zone up through the service and stop with the not-exists
- * result when it is missing, so the write is never attempted. Any exception thrown along the way
- * is caught and turned into the database-connection error result.
+ * result when it is missing, so the write is never attempted.
+ *
+ * Failures of a write are told apart by what they say about the database:
+ *  - a write refused by a constraint, or overtaken by another request, answers HTTP 409 without a
+ *    body, the only answer here that carries no Result;
+ *  - a replace, update or delete that finds no row to work on answers the not-exists result;
+ *  - any other exception, in reads as well as writes, is turned into the database-connection
+ *    error result.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -17,6 +23,9 @@
 import com.zenbemex.rankeo.services.api.ZonaServiceAPI
 
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.dao.DataIntegrityViolationException
+import org.springframework.dao.EmptyResultDataAccessException
+import org.springframework.dao.OptimisticLockingFailureException
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CrossOrigin
@@ -95,6 +104,11 @@
             val result = service.insert(zona)
             HandleHelper.handleResult(result)
         }
+        catch (ex: DataIntegrityViolationException) {
+            // The database was reached and refused the new zone, so sending the same body again
+            // cannot help.
+            handleConflict()
+        }
         catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -110,6 +124,19 @@
             HandleHelper.printHeaders(headers)
             val result = service.replace(zona)
             HandleHelper.handleResult(result)
+        }
+        catch (ex: EmptyResultDataAccessException) {
+            // There is no lookup before the replace, so this is the first sign that the zone is
+            // missing.
+            HandleHelper.handleNotExists()
+        }
+        catch (ex: DataIntegrityViolationException) {
+            // The new values break a constraint
+            handleConflict()
+        }
+        catch (ex: OptimisticLockingFailureException) {
+            // Another request changed or removed the zone in the meantime
+            handleConflict()
         }
         catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -133,6 +160,19 @@
             val result = service.update(zona)
             HandleHelper.handleResult(result)
         }
+        catch (ex: EmptyResultDataAccessException) {
+            // The zone passed the lookup but was gone when the update ran, which is the same
+            // outcome for the client as a failed lookup.
+            HandleHelper.handleNotExists()
+        }
+        catch (ex: DataIntegrityViolationException) {
+            // The new values break a constraint
+            handleConflict()
+        }
+        catch (ex: OptimisticLockingFailureException) {
+            // Another request changed or removed the zone after the lookup
+            handleConflict()
+        }
         catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -155,6 +195,18 @@
             service.delete(id)
             HandleHelper.handleSuccess()
         }
+        catch (ex: EmptyResultDataAccessException) {
+            // Another request deleted the zone between the lookup and this delete
+            HandleHelper.handleNotExists()
+        }
+        catch (ex: DataIntegrityViolationException) {
+            // Other records still refer to the zone, so it has to stay until they are gone
+            handleConflict()
+        }
+        catch (ex: OptimisticLockingFailureException) {
+            // Another request changed or removed the zone after the lookup
+            handleConflict()
+        }
         catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -181,4 +233,15 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Answers a write that reached the database but was not accepted, either because it breaks a
+     * constraint or because another request got to the zone first.
+     *
+     * The response has no body: a Result built here could be mistaken for a successful one, and
+     * the connection error would invite the client to repeat a request that has to change first.
+     */
+    private fun handleConflict(): ResponseEntity<Result> {
+        return ResponseEntity.status(HttpStatus.CONFLICT).build()
+    }
 }
